A reservation request without an insurance id is ambiguous today: it can mean that the patient pays without insurance or that nobody has settled the question yet. The SMS consent flag already keeps "no answer" apart from "declined"; insurance needs the same clarity.

Callers should be able to state that a patient pays themselves, without also naming an insurance, and to ask whether the insurance question is settled. Equality, hashing and the printed text should reflect self-payment. Requests built as today, including their hash and text, must stay the same, and a missing id there means the question is open. Forwarding self-payment to the server is out of scope.

The request carries an appointment id, an insurance id and an SMS consent flag, and any of them may be null. For consent, null has a documented meaning: no recorded answer, which is distinct from false. For insurance, null carries no such meaning. The constructor stores whatever second argument it gets, and nothing else in the object says why an id is absent. Callers do pass a nullable value there, so the ambiguous case is an ordinary one.

The cause is that one nullable string has to express three situations: a chosen insurance, a patient who pays alone, and a question still open. A string id and null cover only two of them. Code that receives the request cannot recover the third, because by then the two null cases are identical objects: they are equal, hash the same and print the same.

I considered a reserved string in insuranceId for self-payment. That would be the smallest change, but the reservation loader reads insuranceId and hands it on as the insurance entity id, so a made-up value could reach the server as if it were real. A separate field keeps insuranceId honest: it is either an actual id or null, as it is now. The loader therefore gets null for a self-paying request, the same as for an open one, and passing the distinction further is a later step that depends on what the server accepts.

I also considered a nullable Boolean for the new field, to mirror the consent flag. That would give insurance more combinations than it has meanings: an id together with null, false or true, and no id together with the same three. A primitive boolean named selfPay is enough, because the open state already follows from a null id with selfPay false. The one contradiction left is an id together with selfPay true.

I prefer to make that contradiction impossible to write rather than check for it. The four-argument constructor is private, and the only public way to set selfPay is the static factory selfPaying, which takes the appointment id and the consent flag and always passes null for the insurance. No exception is needed, and no caller has to learn a rule about which arguments go together. The public three-argument constructor keeps its signature and delegates with false, so existing Kotlin and Java call sites compile and build the same values.

Readers then need a simple question to ask. hasInsuranceAnswer returns true when selfPay is set or insuranceId is non-null. It is a plain null test, so an empty string still counts as an answer; deciding what a valid id looks like is not something this class does today, and I leave it that way. The method only reports, so a request with an open question can still be built and passed on exactly as before.

Equality has to include the new field, otherwise the distinction vanishes as soon as requests are compared. Take appointment id "a1", a null insurance id and consent true. At present there is only one way to build that, so a self-paying patient and an undecided one produce equal objects. With the new field, new BookingReservationRequest("a1", null, true) and selfPaying("a1", true) are unequal, while two requests from the same route with the same arguments remain equal.

For hashing I want old requests to keep their numbers. Multiplying by 31 once more for a fourth field would shift every result, so I let the insurance slot contribute 1 when selfPay is true, and otherwise the id's hash or 0 as now. "a1" hashes to 3056, so the present formula gives 2938047 for the example above, and the new one gives the same for the open request and 2938078 for the self-paying one. With both ids null and consent true, the documented 1231 holds for an open request, and self-payment gives 1262. The comment on hashCode needs that second case spelled out.

The printed text follows the same principle. A request that is not self-paying prints exactly what it prints now, ending in the consent value and the closing bracket. A self-paying one gains ", selfPay=true" before the bracket. Printing selfPay=false everywhere would be more uniform, but it would alter the text of every existing request for little gain, since a null insuranceId without the mark already reads as open. The class comment also has to change, because it speaks of three fields that may all be null, and a primitive boolean cannot be.

Tests should pin down the three insurance situations: an id, an open question and self-payment, with hasInsuranceAnswer true, false and true. They should check that selfPaying leaves insuranceId null and keeps the appointment id and all three consent values, that the open and self-paying requests are unequal in both directions, and that equal self-paying requests share a hash. The 1231 and 1262 results and both text forms deserve exact assertions, since they guard the promise that requests built the old way do not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable request to reserve an appointment, carrying the appointment id, an optional insurance
- * id and an SMS consent flag. All three fields may be null, and equality and hashing cover all of
- * them.
+ * id, an SMS consent flag and a mark for patients who pay themselves. The ids and the consent flag
+ * may be null. A self-paying request never carries an insurance id, and the mark keeps it apart
+ * from a request whose insurance question is still open. Equality and hashing cover all four.
  */
 package app.booking;
 
@@ -10,17 +11,50 @@
 
 public final class BookingReservationRequest {
     public final String appointmentId;
+    /**
+     * Null when no insurance is attached. On its own that does not say why: selfPay tells a patient
+     * who pays without insurance from one whose answer is not recorded.
+     */
     public final String insuranceId;
+    /**
+     * True only for requests made through selfPaying, which always have a null insuranceId. False
+     * with a null insuranceId means that the insurance question is still open.
+     */
+    public final boolean selfPay;
     /**
      * A tri-state flag: null, false and true are three distinct values for equals and hashCode, so
      * a request with no recorded answer is not equal to one that declined.
      */
     public final Boolean sendSmsConsentGranted;
 
+    /**
+     * A null insurance id here means that the insurance question is open, not that the patient pays
+     * without insurance. Use selfPaying for the latter.
+     */
     public BookingReservationRequest(String str, String str2, Boolean bool) {
+        this(str, str2, bool, false);
+    }
+
+    private BookingReservationRequest(String str, String str2, Boolean bool, boolean z) {
         this.appointmentId = str;
         this.insuranceId = str2;
         this.sendSmsConsentGranted = bool;
+        this.selfPay = z;
+    }
+
+    /**
+     * Creates a request for a patient who pays without insurance. It takes no insurance id, so a
+     * request cannot name an insurance and be self-paying at once.
+     */
+    public static BookingReservationRequest selfPaying(String str, Boolean bool) {
+        return new BookingReservationRequest(str, null, bool, true);
+    }
+
+    /**
+     * Tells whether the insurance question is settled, by an insurance id or by self-payment.
+     */
+    public final boolean hasInsuranceAnswer() {
+        return this.selfPay || this.insuranceId != null;
     }
 
     public final boolean equals(Object obj) {
@@ -40,6 +74,10 @@
                 return false;
             }
         } else if (!Intrinsics.areEqual(str2, str)) {
+            return false;
+        }
+        // Both kinds can have a null insurance id, so the ids alone do not tell them apart.
+        if (this.selfPay != bookingReservationRequest.selfPay) {
             return false;
         }
         String str3 = this.insuranceId;
@@ -64,14 +102,17 @@
     }
 
     /**
-     * Computes (appointment*31 + insurance)*31 + consent, with nulls counting as 0. With both ids
-     * null and consent true, the result is Boolean.TRUE.hashCode(), 1231, while false gives 1237.
+     * Computes (appointment*31 + insurance)*31 + consent, with nulls counting as 0. Self-payment
+     * counts as 1 in place of the insurance. With both ids null and consent true, the result is
+     * Boolean.TRUE.hashCode(), 1231, while false gives 1237; self-payment makes these 1262 and
+     * 1268.
      */
     public final int hashCode() {
         String str = this.appointmentId;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.insuranceId;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
+        int insuranceHash = this.selfPay ? 1 : (str2 == null ? 0 : str2.hashCode());
+        int hashCode2 = (hashCode + insuranceHash) * 31;
         Boolean bool = this.sendSmsConsentGranted;
         return hashCode2 + (bool != null ? bool.hashCode() : 0);
     }
@@ -86,6 +127,10 @@
         sb.append(this.insuranceId);
         sb.append(", sendSmsConsentGranted=");
         sb.append(this.sendSmsConsentGranted);
+        // Printed only when set, so a null insurance id without it reads as an open question.
+        if (this.selfPay) {
+            sb.append(", selfPay=true");
+        }
         sb.append(")");
         return sb.toString();
     }
